The privacy-agreement check can end without telling its listener anything. If the page that asked is destroyed and there is no live Activity to fall back on, no dialog appears and no callback runs, so a caller waiting for the answer is stuck. Agreement config that cannot be parsed, or a window that the system refuses, can throw out of the check instead. In all of these cases the caller should get onCheckNotShow, exactly as it does for missing config. Nothing may be recorded as agreed, and the status-bar helper must not be left behind.

checkShowPrivacyDialog works through callbacks: the caller passes an OnAgreementAgreeListener and waits for either onAgreementAgree or onCheckNotShow. When the parsed agreement list is null or empty, it calls onCheckNotShow and returns, so the caller can carry on. Three other failures do not honour that contract, and they are all cases where the check cannot reach a dialog.

The clearest one is in showPrivacyDialog. If ActivityUtils.isDestroy(mContext) is true, the function asks ActivityUtils.getTopActivity() for a replacement. A null result falls through the if with no else branch, and a destroyed replacement hits a bare return. Both paths leave the listener untouched, and the function's own comment says so. A start-up flow that waits for the callback would probably just stop there.

The second failure is the parse. JSONUtils.parseArray(content, AgreeConfigItem::class.java) is called with no protection, although content is text that probably comes from a server. Whether parseArray swallows malformed JSON itself still has to be checked, but if it throws, the exception leaves the check and the caller gets a crash instead of a callback. Catching the exception and using null as the list sends the flow into the existing isNullOrEmpty branch, so no second exit is needed.

The third is show() itself. An Activity can pass the isDestroy test and still have a window token that is no longer valid, and a context that is not an Activity may have no usable token at all. Android reports both as WindowManager.BadTokenException, which currently goes straight up to the caller. I want to catch exactly that type and not Exception. A broad catch would also swallow an error raised after the window is already up, and the listener would then hear that nothing was shown while the dialog is on screen.

The refused window has a side effect to clean up. Android runs onCreate before it adds the window, so by the time the exception arrives, ImmersionBar may already be created and initialised. Today it is destroyed only inside the setOnDismissListener callback. Calling dismiss() on a dialog that never became visible does not trigger that callback, so the cleanup has to be called directly. I move the destroy call and the null assignment into a small private function, releaseImmersionBar, and use it from both the dismiss callback and the catch block. The companion object can call a private member of its containing class, so nothing new becomes public.

The obvious alternative is a third callback meaning "could not be shown". I reject it because Java code implements OnAgreementAgreeListener as an anonymous class, and a new interface method could stop that code from compiling, even with a Kotlin default body, depending on the compiler settings. Reusing onCheckNotShow also matches how an unreadable result is already treated when the list comes back null or empty. Its comment has to change, though, because it currently says the method runs only when the check decides that no dialog is needed.

That reuse needs one safeguard: a user who could not be asked must not count as a user who agreed. The new failure branches call only the listener, and the BadTokenException branch also prints the stack trace and releases the bar. None of them writes to DBManager or calls onAgreementAgree, so a later check still starts from the same stored state.

Take a destroyed mContext with getTopActivity() returning null. Under the present lines, the outer if is entered, the inner if is skipped, and the function ends with zero callbacks. Under the new lines, context is null, onCheckNotShow runs once, and no dialog is built. For the parse, take the truncated content "[{". If parseArray throws on it, the exception escapes today; afterwards the list is null and onCheckNotShow runs once.

The normal path keeps its result. With a live mContext, context is mContext itself, the dialog is built with the same listener and agreementVersion, and show() is called once. With a destroyed mContext and a live top Activity, the dialog still opens on that Activity. Choosing the context first and testing it once for null or destroyed also replaces the nested ifs that hid the silent exits. A live mContext goes through isDestroy twice, which is harmless for a simple state query.

A test should finish the Activity, make sure no other Activity is available, run the check in a state that requires the dialog, and expect exactly one onCheckNotShow and no onAgreementAgree. A second test should feed malformed agreement text and expect the same single callback with no exception. A third should use a context whose window is refused and also assert that the stored agreement flag is still false. The existing case with a live Activity should keep showing a UserPrivacyDialog, which guards against the new branches firing too eagerly.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -52,7 +53,7 @@
 ) : Dialog(mContext, R.style.UserPrivacyDialogStyle) {
     /**
      * Created only when the context is an Activity; it is destroyed and cleared when the dialog is
-     * dismissed.
+     * dismissed or its window is refused.
      */
     var immersionBar: ImmersionBar? = null
     /**
@@ -62,8 +63,9 @@
     private var lastClick: Long = 0
 
     /**
-     * onAgreementAgree runs after the user accepts, and onCheckNotShow runs when the config check
-     * decides no dialog is needed.
+     * onAgreementAgree runs after the user accepts. onCheckNotShow runs when the config check
+     * decides no dialog is needed, and also when the config cannot be read or the dialog cannot be
+     * opened; it never means that the user has agreed.
      */
     interface OnAgreementAgreeListener {
         fun onAgreementAgree()
@@ -92,9 +94,17 @@
             e.printStackTrace()
         }
         setOnDismissListener {
-            immersionBar?.destroy()
-            immersionBar = null
-        }
+            releaseImmersionBar()
+        }
+    }
+
+    /**
+     * Also called when the window is refused, because a dialog that was never visible gets no
+     * dismiss callback.
+     */
+    private fun releaseImmersionBar() {
+        immersionBar?.destroy()
+        immersionBar = null
     }
 
     /**
@@ -300,9 +310,14 @@
                 return
             }
 
-            // agreementConfig holds a JSON array of AgreeConfigItem; a null or empty result is
-            // treated like missing config.
-            val mAgreeConfigList = JSONUtils.parseArray(content, AgreeConfigItem::class.java)
+            // agreementConfig holds a JSON array of AgreeConfigItem; malformed text and a null or
+            // empty result are all treated like missing config.
+            val mAgreeConfigList = try {
+                JSONUtils.parseArray(content, AgreeConfigItem::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             if (mAgreeConfigList.isNullOrEmpty()) {
                 listener?.onCheckNotShow()
                 return
@@ -352,7 +367,8 @@
 
         /**
          * Opens the dialog on mContext, or on the top Activity if mContext is destroyed. When no
-         * usable Activity exists, nothing is shown and the listener is not called.
+         * usable Activity exists or the system refuses the window, nothing is shown or stored and
+         * the listener gets onCheckNotShow.
          */
         private fun showPrivacyDialog(
             mContext: Context,
@@ -360,16 +376,24 @@
             agreementVersion: Long
         ) {
             //如果当前页面被销毁了，则从栈顶寻找Activity
-            if (ActivityUtils.isDestroy(mContext)) {
-                val topActivity = ActivityUtils.getTopActivity()
-                if (topActivity != null) {
-                    if (ActivityUtils.isDestroy(topActivity)) {
-                        return
-                    }
-                    UserPrivacyDialog(topActivity, listener, agreementVersion).show()
-                }
+            val context: Context? = if (ActivityUtils.isDestroy(mContext)) {
+                ActivityUtils.getTopActivity()
             } else {
-                UserPrivacyDialog(mContext, listener, agreementVersion).show()
+                mContext
+            }
+            if (context == null || ActivityUtils.isDestroy(context)) {
+                listener?.onCheckNotShow()
+                return
+            }
+
+            val dialog = UserPrivacyDialog(context, listener, agreementVersion)
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // onCreate has already run at this point, so the status bar helper may exist.
+                e.printStackTrace()
+                dialog.releaseImmersionBar()
+                listener?.onCheckNotShow()
             }
         }
     }
